Every item drawn by renderTextItem can be tapped. A caller whose action is temporarily unavailable can only pass a callback that does nothing, yet the item still looks like a link, reacts to touch and is presented to accessibility services as something to click.

Let a caller say whether the item can be tapped at the moment. While it cannot, it should ignore taps, be reported as disabled, appear dimmed and show no dashed underline, and its size should not change, so that the layout around it does not jump. Existing calls to renderTextItem must keep working and looking exactly as they do now.

The box that holds the item applies modifier.clickable(onClick = onClick) without any condition, and onClick defaults to an empty lambda. There is therefore no state in which the item is not a tap target. A caller that has nothing to do on a tap passes an empty callback, or leaves the argument out, and the result still gives press feedback and still exposes a click action. The underline is unconditional too: onDraw goes straight into drawIntoCanvas and draws the line whether or not a tap would achieve anything.

The obvious way to add the switch is one more defaulted parameter on the existing function, but that is not safe here. I know of a caller that invokes renderTextItem in its compiled form, passing the text, modifier, subtext and callback by position, followed by the composer and the two flag integers. An extra parameter would change that signature even if it had a default value, and the call would no longer match. So I keep the present function as it is and give it a body that delegates to a new overload with enabled = true.

In the overload, enabled is a required Boolean placed right after text. Because it has no default, a call that omits it can only resolve to the existing function, and a call that passes it can only resolve to the new one. Placing it second also keeps onClick last, so trailing lambda syntax works for both. The drawing code lives only in the overload, so the two entry points cannot drift apart.

For the tap itself I pass enabled on to clickable instead of wrapping the callback in a condition. A wrapped callback would silence the action but leave the press feedback and the click semantics in place, which is half of the present problem. Leaving clickable out altogether when disabled would lose information in the other direction, since accessibility services would then find plain text with no hint that an action exists but is unavailable. With enabled = false, clickable ignores the tap and reports the node as disabled.

For the look, I apply alpha to the box after clickable, at 0.38, which is the usual Material opacity for disabled content. One modifier dims everything inside the box evenly, so no text colour has to be computed for the disabled state. Since it follows the modifier the caller passes in, a background set through that modifier keeps its full strength and only the item's own content fades. For an enabled item the value is 1f, which changes nothing on screen.

Dimming alone leaves the dashes, and they are what marks the text as tappable, so a disabled item should not draw them. I put the condition inside onDraw and keep the canvas in the layout. Skipping the canvas would be shorter to reason about, but it would make the item 1dp shorter whenever it is disabled, and content below it would shift on each toggle.

Take a row measured at 104 pixels on a screen with density 2. Under the present lines the canvas is 52dp wide and 1dp high, the line runs across its full width, and a tap calls onClick. An existing call gives the same under the new lines, because it arrives with enabled = true. With enabled = false the canvas is still 52dp by 1dp, but nothing is drawn in it, the content is shown at 0.38 opacity, and a tap does not reach onClick.

A Compose UI test should pin down three things. A call without the switch still invokes its callback once per click and is reported as enabled. A call with enabled = false is reported as disabled and never invokes its callback. Finally, the node has the same height and width in both states, including after the value is toggled on an item that is already displayed, because that is the case in which a layout jump would show.

@@ -2,7 +2,8 @@
  * Draws a clickable line of text, with optional trailing subtext, above a dashed underline whose
  * width follows the measured text row. The row's onGloballyPositioned callback stores its pixel
  * width in a float state, and the canvas below reads that state for its own width, so each new
- * measurement recomposes the underline to match. parseHtml separately turns an HTML string into a
+ * measurement recomposes the underline to match. An item can also be disabled: it then ignores
+ * taps, is dimmed and draws no underline. parseHtml separately turns an HTML string into a
  * Spanned, choosing the call by platform version.
  */
 package app.ui4
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -40,6 +42,30 @@
     @Composable
     fun renderTextItem(
         text: String,
+        modifier: Modifier = Modifier,
+        subtext: String? = null,
+        onClick: () -> Unit = {}
+    ) {
+
+        // This signature stays as it is for existing callers, whose items can always be tapped.
+        renderTextItem(
+            text = text,
+            enabled = true,
+            modifier = modifier,
+            subtext = subtext,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws the same item, with a switch for whether it can be tapped. A disabled item ignores
+     * taps, is dimmed and has no underline, but takes up the same space as an enabled one.
+     */
+    @JvmStatic
+    @Composable
+    fun renderTextItem(
+        text: String,
+        enabled: Boolean,
         modifier: Modifier = Modifier,
         subtext: String? = null,
         onClick: () -> Unit = {}
@@ -64,8 +90,14 @@
         }
 
 
-        // The whole box, underline included, is the tap target.
-        Box(modifier = modifier.clickable(onClick = onClick)) {
+        // The whole box, underline included, is the tap target. A disabled item stays a clickable,
+        // so that accessibility services report it as disabled and not as plain text. The alpha
+        // comes after the caller's modifier and dims only the item's own content.
+        Box(
+            modifier = modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else 0.38f)
+        ) {
             Column {
                 // onGloballyPositioned sits outside the padding, so the measured width includes
                 // the 1dp on each side: at density 2 a 100px text gives 104px, and the underline
@@ -98,7 +130,9 @@
                         .height(1.dp)
                         .width(with(LocalDensity.current) { rowWidth.floatValue.toDp() }),
                     onDraw = {
-                        drawIntoCanvas {
+                        // The dashes mark the text as tappable, so a disabled item leaves them out;
+                        // the canvas itself stays, which keeps the item's height unchanged.
+                        if (enabled) drawIntoCanvas {
                             // The line runs along the canvas's top edge, from its left side to its
                             // full width.
                             it.drawLine(
